Fetching the activity-scoped view models in the channels fragment is repetitive. Six separate lookups each spell out the full provider-and-activity call. The one comment explaining why the scope is the activity sits on only the first of them. Fragments that extend this one and need more shared view models would have to repeat the same pattern again. The lookup should be written once, with the explanation of its scope next to it, and be usable by subclasses. Every view model must still come from the activity scope, and they must still be created in the same order.

Today initViewModel builds six view models. Each one is fetched by constructing a new ViewModelProvider on requireActivity() and calling get with the class. ChannelListVM comes first. EpgVM, VideoContainerVM, VideoControllerVM, MainVM and LoginVM follow as locals and are handed to ChannelClickListener. The comment saying that activity-scoped providers return shared instances sits only above the ChannelListVM line, although the reason behind it applies to all six. The statements differ only in the class literal and the variable name. That is noise, and it makes a wrong scope easy to miss: a lookup written with `this` instead of requireActivity() would not stand out among the others.

I want one protected generic method that takes the class and returns the activity-scoped instance. Every lookup then becomes a short call that names only what differs. The scope decision and its comment live in a single place. Making the method protected matters because the bindViews comment already expects subclasses to adapt this fragment. A subclass that needs another shared view model can call the same method and not re-derive the scope.

One alternative is to keep a local `ViewModelProvider provider = new ViewModelProvider(requireActivity())` inside initViewModel and call provider.get six times. That shortens the lines, but it helps nothing outside that method, and the scope comment would still describe a local variable rather than a rule. Another option is to fold the five locals straight into the ChannelClickListener constructor call. I am rejecting that. The constructor takes videoControllerVM before videoContainer, so inlining would fetch VideoControllerVM before VideoContainerVM. That reverses the order in which those view models are first created. The order probably does not matter, but the task is to simplify, not to reorder. So I keep the five locals in their current order and change only their right-hand sides.

The helper needs a bound of T extends ViewModel, because ViewModelProvider.get requires that bound. ViewModel is not imported yet, so the import becomes one of the changes, next to the existing ViewModelProvider import. Like the current code, the helper creates a fresh provider on every call. That is harmless: the store behind it belongs to the activity, so the instances come out identical either way. I add no caching of my own. I annotate the parameter @NonNull, matching how the file already uses androidx annotations.

Take EpgVM as an example. Today, `new ViewModelProvider(requireActivity()).get(EpgVM.class)` returns the activity's single EpgVM, creating it on the first request. Afterwards, `activityViewModel(EpgVM.class)` runs exactly that expression and returns the same object. A second fragment of the same activity calling either form gets that same object back. In both versions, the sequence of first creations in initViewModel is ChannelListVM, EpgVM, VideoContainerVM, VideoControllerVM, MainVM, LoginVM.

The comment that now sits above the ChannelListVM line moves onto the helper, where it describes what every lookup does. If I left it in initViewModel, it would explain a call that no longer shows the provider. The keyboard comment about imm and the other statements between the lookups stay as they are. The ChannelClickListener construction keeps its argument list and getViewLifecycleOwner() untouched.

Edge cases are few. requireActivity() still throws when the fragment is detached, exactly as before, because the helper calls it at the same moment the inline code did. The name activityViewModel does not clash with anything in this class. I have not confirmed that no subclass already declares a method with the same name and signature. If one does with a different return type, the build will show it, so that is worth checking when building the whole program. The public surface other code relies on does not change: the fields, onSearchClicked, onCloseSearch, onCloseClicked and setDataInAdapter. The existing caller that constructs ChannelsFragment with no arguments and adds it keeps working unchanged.

A test should pin down the sharing behaviour, since that is the point of the scope. It would attach two fragments to one activity and check that activityViewModel returns the same instance to both for a given class. It would also check that this instance matches what ViewModelProvider on the activity returns directly. A second check would assert that after initViewModel, channelListVM is that shared ChannelListVM and onChannelClickedListener is non-null.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,22 +101,26 @@
 
     @Override
     protected void initViewModel() {
-        // Activity-scoped providers return the same view model instances to every fragment of the
-        // activity, so list state and playback state are shared.
-        channelListVM = new ViewModelProvider(requireActivity()).get(ChannelListVM.class);
+        channelListVM = activityViewModel(ChannelListVM.class);
         spinnerAdapter = new ChannelListSpinnerAdapter(requireContext());
         // Kept for showing and hiding the keyboard in onSearchClicked and onCloseSearch, which
         // rely on this hook having run.
         imm = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         textWatcher = new SearchTextWatcher(channelListVM);
 
-        EpgVM epgVM = new ViewModelProvider(requireActivity()).get(EpgVM.class);
-        VideoContainerVM videoContainer = new ViewModelProvider(requireActivity()).get(VideoContainerVM.class);
-        VideoControllerVM videoControllerVM = new ViewModelProvider(requireActivity()).get(VideoControllerVM.class);
-        MainVM mainVM = new ViewModelProvider(requireActivity()).get(MainVM.class);
-        LoginVM loginVM = new ViewModelProvider(requireActivity()).get(LoginVM.class);
+        EpgVM epgVM = activityViewModel(EpgVM.class);
+        VideoContainerVM videoContainer = activityViewModel(VideoContainerVM.class);
+        VideoControllerVM videoControllerVM = activityViewModel(VideoControllerVM.class);
+        MainVM mainVM = activityViewModel(MainVM.class);
+        LoginVM loginVM = activityViewModel(LoginVM.class);
         onChannelClickedListener = new ChannelClickListener(epgVM, channelListVM, videoControllerVM,
                 videoContainer, mainVM, loginVM, getViewLifecycleOwner());
+    }
+
+    protected <T extends ViewModel> T activityViewModel(@NonNull Class<T> modelClass) {
+        // Activity-scoped providers return the same view model instances to every fragment of the
+        // activity, so list state and playback state are shared.
+        return new ViewModelProvider(requireActivity()).get(modelClass);
     }
 
     @Override
